Turning a content URI into an attachment record loses almost everything useful. The record has no width, height or byte count, and its file name is just the tail of the URI, which is often a bare row id. Callers that have a content resolver at hand should be able to supply it and get the provider's display name, the byte size and the image dimensions, still without decoding pixels. When the provider refuses or does not know a value, the record should still come back with today's values for those fields. Calls that supply no resolver must behave exactly as they do now.

The converter attachmentFromUri takes two strings, a URI and a MIME type. Its own description says that content URIs and other schemes keep only the URI, MIME type, extension and file name, with null size fields. That is a consequence of the signature: a content URI can only be read through a content resolver, and there is no parameter through which one can arrive. Everything that fills in dimensions and a byte count depends on the local file being non-null.

On Android the content scheme is the usual form for anything that comes from a picker or the media store, so this is the larger share of what such a converter could be given. A record without dimensions leaves a later consumer unable to reserve layout space or judge the payload, and a name such as 42 tells a person nothing. The converter already has fields for all of this; it only lacks a source for them.

Take content://media/external/images/media/42 with image/png. Today the string parses, no file is resolved, the block guarded by file != null is skipped and size becomes null. The file name is whatever is left in withoutQuery, here 42, and the byte count takes the last else branch and is null. Suppose the provider reports the name Holiday.png and a size of 204800, and the image header says 1080 by 1920. With a resolver supplied, the new lines give the file name Holiday.png, a width of 1080, a height of 1920 and a byte count of 204800. Without a resolver, the result is still 42 and three nulls.

I add the resolver through a three-argument overload and let the two-argument form delegate to it with null. The screenshot tool set calls the two-argument form with a string and a default MIME type, and that call has to keep compiling and keep its result. With a null resolver the new condition is false, contentUri and contentInfo both stay null, and every later branch falls back to what it does now.

I take a ContentResolver rather than a Context. The converter needs exactly three operations, a query, an input stream and an asset descriptor, and all three belong to the resolver. Asking for a Context would suggest that the method might do more than that, and it would make a test set up more than it needs. A caller with a Context gets the resolver from it in one call.

I decide whether a URI is a content URI from the already parsed parsedUri, ignoring case, because the neighbouring comment describes the file scheme as being compared in the same way. The platform itself treats schemes as case sensitive, so an address written as CONTENT: would pass my check and then not reach its provider. Calling normalizeScheme on the parsed Uri closes that gap. A string the URI constructor rejects still ends as a null parsedUri, so it gives a record without provider data, as it does today.

For the dimensions I keep the existing bounds-only decode and its labelled blocks instead of building a parallel path. The options object, the positive-value checks and the conversion of a thrown error into a Failure are just as right for a stream as for a file. The guard becomes true for either source, and the decode step picks decodeFile or a small helper that opens the stream. If the resolver hands back no stream, outWidth stays at its initial 0, the width becomes null and the code breaks to noSize.

The name and the size come from a single query on the two OpenableColumns. I look up each column index and accept a negative one, since a provider may leave out a column it does not support. A null or blank name counts as absent, and so does a null or non-positive size. The last rule matches the file branch, where a length of zero or less already becomes null, so a byte count means the same thing for both sources.

A display name is free text chosen by another app, while the name taken from the URI is always a single path segment. To keep that property I cut the display name after its last slash. A provider answering albums/Holiday.png therefore gives Holiday.png, and one answering albums/ leaves a blank name, which means the name from the URI is kept.

Some providers answer the query but give no size. For them I ask for the asset file descriptor and use its length, again only when it is above zero, because the platform reports an unknown length as -1. I do this only when the query yields no size, so the ordinary case does not open the content an additional time. I do not count bytes by reading the stream: that could pull a whole remote file across just to fill one optional field.

Failures need care, because a provider can refuse access, throw for an unknown column or have lost the underlying item. The converter's habit is to turn a failed step into a missing value, and I keep to it. The query helper and the length helper catch what is thrown and return what they have, and the stream helper lets its exception reach the catch that already surrounds the decode. The steps are independent, so a refused query does not stop the dimensions from being read. Each cursor, stream and descriptor is closed by try-with-resources.

One cost is real: these calls go to another process and may block, for instance when a document lives in the cloud. The file path already does disk work, so the method is not free today either, but the new form can be much slower. I say so in its description and leave the threading to the caller, since nothing in this method deals with threads.

I leave the other fields alone. The MIME type stays the one the caller passes, even where the provider might report a different one, because overriding an explicit argument would be surprising. Both URI fields still hold the string exactly as given, so the normalised scheme is used only for talking to the provider. A file URI passed together with a resolver never touches the resolver.

A test should pin down the full case, with name, size and dimensions all supplied, and next to it the same URI without a resolver giving 42 and nulls. It should also cover a query that throws while the stream still decodes, a missing size column with a descriptor length of 5000 giving 5000, a descriptor length of -1 giving null, a blank display name falling back to the URI's own name, and a stream that is not an image giving null dimensions but keeping its name and size. A file URI with a resolver that fails on any use would confirm that the local path remains separate.

@@ -29,17 +29,24 @@
 import ai.android.core.api.ClawToolResult;
 import ai.android.core.extension.InAppPluginRuntime;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -192,6 +199,21 @@
      * null size fields.
      */
     public static final AttachmentEntity attachmentFromUri(String uri, String mimeType) {
+        return attachmentFromUri(uri, mimeType, null);
+    }
+
+    /**
+     * Same record as the two-argument form, but a content URI is also looked up through the
+     * resolver. The provider then supplies the file name, the byte count and, from the image
+     * header, the dimensions. Whatever the provider refuses or does not know keeps the value the
+     * two-argument form gives. A null resolver makes both forms equal, and other schemes never use
+     * the resolver.
+     *
+     * The provider runs in another process and may block, so callers should stay off the main
+     * thread when they pass a resolver.
+     */
+    public static final AttachmentEntity attachmentFromUri(String uri, String mimeType,
+            ContentResolver resolver) {
         Object parsed;
         try {
             // A malformed string makes the URI constructor throw, and the catch turns that into a
@@ -202,6 +224,14 @@
             parsed = new Failure(e);
         }
         URI parsedUri = (URI) (parsed instanceof Failure ? null : parsed);
+        // Both stay null unless there is a resolver and a content URI to ask it about. The platform
+        // matches schemes by exact case, so "CONTENT:" is normalised before it is used.
+        Uri contentUri = null;
+        Pair contentInfo = null;
+        if (resolver != null && parsedUri != null && StringsKt.equals(parsedUri.getScheme(), "content", true)) {
+            contentUri = Uri.parse(uri).normalizeScheme();
+            contentInfo = contentNameAndSize(resolver, contentUri);
+        }
         File file;
         // The scheme is compared ignoring case, so "FILE:" is accepted. A relative URI has a null
         // scheme, and that comparison is false, so no file is resolved.
@@ -228,7 +258,7 @@
         // a break to resolved keeps the decoded pair or the null from a failed decode.
         resolved: {
             noSize: {
-                if (file != null) {
+                if (file != null || contentUri != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decoding bounds only reads the image header and allocates no bitmap. On a
                     // file that is not an image the decoder leaves outWidth at -1, which the
@@ -236,7 +266,11 @@
                     options.inJustDecodeBounds = true;
                     Object decoded;
                     try {
-                        BitmapFactory.decodeFile(file.getPath(), options);
+                        if (file != null) {
+                            BitmapFactory.decodeFile(file.getPath(), options);
+                        } else {
+                            decodeContentBounds(resolver, contentUri, options);
+                        }
                         int outWidth = options.outWidth;
                         Integer width = outWidth;
                         // Both dimensions must be above zero. For example, 0x480 or -1x-1 both
@@ -276,6 +310,11 @@
         // A URI ending in a slash leaves an empty segment, which becomes a null file name rather
         // than an empty one.
         String fileName = !StringsKt.isBlank(withoutQuery) ? withoutQuery : null;
+        // The last segment of a content URI is often only a row id such as "42", so the provider's
+        // display name is preferred when there is one.
+        if (contentInfo != null && contentInfo.getFirst() != null) {
+            fileName = (String) contentInfo.getFirst();
+        }
         Integer width = size != null ? (Integer) size.getFirst() : null;
         Integer height = size != null ? (Integer) size.getSecond() : null;
         Long byteCount;
@@ -287,6 +326,12 @@
             if (length <= 0L) {
                 byteCount = null;
             }
+        } else if (contentInfo != null) {
+            byteCount = (Long) contentInfo.getSecond();
+            // The descriptor is opened only for providers that report no usable size.
+            if (byteCount == null) {
+                byteCount = contentLength(resolver, contentUri);
+            }
         } else {
             byteCount = null;
         }
@@ -294,6 +339,72 @@
         // numeric fields are zero, which leaves those values for the caller to set.
         return new AttachmentEntity("", "", 0, uri, uri, mimeType, fileName, extension, width, height, byteCount, 0,
                 null, 126976);
+    }
+
+    /**
+     * Reads the image bounds behind a content URI into the options. When the provider gives no
+     * stream, the options keep their initial zero dimensions, which the caller treats as unknown.
+     */
+    private static void decodeContentBounds(ContentResolver resolver, Uri contentUri,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(contentUri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the display name and the byte size in one query. The pair itself is
+     * never null, but either half is null when the provider fails, leaves the column out or
+     * reports a blank name or a size that is not positive.
+     */
+    private static Pair contentNameAndSize(ContentResolver resolver, Uri contentUri) {
+        String name = null;
+        Long size = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                if (displayName != null) {
+                    // The name stays a single path segment, as it is when taken from the URI.
+                    String segment = StringsKt.substringAfterLast(displayName, '/', displayName);
+                    if (!StringsKt.isBlank(segment)) {
+                        name = segment;
+                    }
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    long length = cursor.getLong(sizeColumn);
+                    if (length > 0L) {
+                        size = length;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A provider that refuses the query only costs the values not read so far.
+        }
+        return new Pair(name, size);
+    }
+
+    /**
+     * Returns the length of the content from its descriptor, or null when it cannot be opened or
+     * the length is unknown, which the platform reports as -1.
+     */
+    private static Long contentLength(ContentResolver resolver, Uri contentUri) {
+        Long result = null;
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(contentUri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0L) {
+                    result = length;
+                }
+            }
+        } catch (Throwable e) {
+            // Content that cannot be opened has an unknown size, like an unreadable file.
+        }
+        return result;
     }
 
     /**
